A focusable element whose remembered focused flag already holds true never records itself as the element to return focus to. This can happen when the flag is restored with the element. The focus callback only records the requester when a report differs from the flag. So when such an element reports focus, nothing happens, and focus recall can point at an element that is no longer focused. Any report that the element is focused should record it. The listener should still fire only when the flag actually changes, so repeated reports stay quiet.

In mode 0 the callback receives a FocusStatus and compares `it.isFocused()` with the boolean held in the MutableState stored in `target`. All of the work happens inside that one comparison. When the two differ, the flag is set to the new value. If the new value is focused, `FocusRecall.lastRequester` is set to the requester held in `payload`. Then the optional listener in `callback` is called with the new boolean. When the two agree, the report is ignored completely. The comment above the comparison says this is deliberate: repeated reports of the same state should neither re-fire the listener nor re-record the requester.

Silencing repeated reports is right for the listener, which is told about changes of the flag. It is wrong for the recall. Recording the requester rests on an assumption: the flag is false whenever the element has not yet been seen as focused, so the first focused report always looks like a change. Nothing in this class makes that true. The flag is a MutableState handed in from outside; the border modifier passes in the requester, its focus listener and the focused flag. If that state starts out true, the first focused report matches it. This can happen because the state was kept or restored along with the element, or was set by its owner before focus was actually reported. The whole branch is then skipped, and `lastRequester` keeps whatever it held before. That may be an element that has since left the screen or lost focus. The cause is that two jobs with different needs share one condition.

Here is a concrete case. Suppose the flag holds true, `lastRequester` points at some other requester R, and a status arrives with `isFocused()` true. Today the comparison is true != true, which is false. Nothing runs, and `lastRequester` is still R even though this element is the focused one. A later attempt to bring focus back would go to R. With the intended behaviour, the flag is left alone and the listener is not called, because nothing changed. The requester in `payload` is still recorded, so `lastRequester` points at this element.

The ordinary transition must stay exactly as it is. Take a flag that holds false and a focused report. Today the flag becomes true, `lastRequester` becomes this requester, and the listener receives true, in that order. Afterwards the same three things must happen in the same order. A loss of focus from a true flag must set the flag false and call the listener with false, without touching `lastRequester`, as today. A repeated unfocused report on a false flag must still do nothing at all.

I split the single condition into two parts. I read `isFocused()` once into a local, compute whether it differs from the flag, and keep that result. The flag update and the listener call stay behind the change. The recording of the requester moves out from under it and depends only on the report being focused. The order stays flag, then recall, then listener. Any listener that reads `FocusRecall.lastRequester` when it hears of focus therefore still finds this element there.

Another option is to make the flag false when the callback is built, or to trust only the flag and skip the status. Forcing the flag would overwrite state the caller owns and shares. The listener would then fire a spurious true on the first report, or miss a real change. Having the callback track its own previous status would duplicate the flag and could disagree with it. The other fix is to drop the change check altogether. That would re-fire the listener on every repeated report, which the existing comment rightly guards against. Recording on every focused report touches only the recall, and writing the same reference again costs nothing.

Recording more often has one risk. A repeated focused report could overwrite a `lastRequester` that other code set on purpose while this element stayed focused. The field is probably written only by these focus callbacks. When a different element gains focus, this one reports a loss first and stops recording. So the field should still end up pointing at whichever element most recently reported focus, which is what recall wants. This still has to be checked for anything that clears the field while an element keeps focus.

Losing focus still leaves the last recorded requester in place. I keep the comment that says so, and add the reason recording is no longer gated on a change. The comment above the comparison now speaks only of the flag and the listener. The class header claims the requester is recorded "when focus is gained" and the listener gets "the new boolean". I reword it to say the requester is recorded on every focused report and the listener hears each change of the flag. I also note the possibly-true flag on the constructor the border modifier uses. Mode 1 and its event routing are not involved and stay untouched. The new locals in case 0 do not clash with the names declared in the default branch.

The constructors and fields are unchanged, so the existing call from the border modifier compiles and behaves as before in every case except the one being fixed. Nothing new is imported. `FocusStatus`, `Callback`, `MutableState` and `FocusRecall` are all used just as they already are.

A test should pin down four cases. First, a flag that starts true, one focused report, a listener that records calls, and a different requester preset in `lastRequester`. Afterwards `lastRequester` is this requester, the flag is still true and the listener has not been called. Second, a flag that starts false with two focused reports in a row. The listener is called exactly once with true, and `lastRequester` is this requester. Third, a loss of focus after that. The listener receives false and `lastRequester` is unchanged. Fourth, a null listener in the first case, which still records the requester without failing.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two modes, chosen by the constructor used. Mode 0 handles focus
  * status for a focusable element: it mirrors focus into a remembered flag, records its requester
- * in FocusRecall when focus is gained, and forwards the new boolean to an optional listener. Mode
+ * in FocusRecall on every focused report (even one the flag already matches), and forwards each
+ * change of the flag to an optional listener. Mode
  * 1 routes UI events by type to one of three optional handlers held in callback, payload and
  * target. The fields change meaning with the mode, so each branch casts them to what its
  * constructor stored.
@@ -35,7 +36,8 @@
 
     /**
      * FocusBorderModifier uses this form, passing the requester, its focus listener and the
-     * focused flag.
+     * focused flag. The flag may already hold true when the element first reports focus; the
+     * requester is still recorded then.
      */
     public FocusStateCallback(Callback callback, Function1 selectionHandler, MutableState mutableValue) {
         this.mode = 0;
@@ -50,19 +52,25 @@
             case 0:
                 FocusStatus it = (FocusStatus) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                boolean focused = it.isFocused();
                 MutableState mutableValue = (MutableState) this.target;
-                // Acting only when the status differs from the flag stops repeated reports of the
-                // same state from re-firing the listener or re-recording the requester.
-                if (((Boolean) mutableValue.getValue()).booleanValue() != it.isFocused()) {
-                    mutableValue.setValue(Boolean.valueOf(it.isFocused()));
-                    // Only gaining focus updates the recalled requester; losing focus leaves the
-                    // last one in place.
-                    if (it.isFocused()) {
-                        FocusRecall.lastRequester = (Callback) this.payload;
-                    }
+                // The flag and the listener act only when the status differs from the flag, so
+                // repeated reports of the same state do not re-fire the listener.
+                boolean changed = ((Boolean) mutableValue.getValue()).booleanValue() != focused;
+                if (changed) {
+                    mutableValue.setValue(Boolean.valueOf(focused));
+                }
+                // Every focused report records the requester, not just a change: the flag can
+                // already hold true when the element first reports focus, and gating on a change
+                // would then never record it. Recording the same requester again is harmless.
+                // Losing focus leaves the last recorded requester in place.
+                if (focused) {
+                    FocusRecall.lastRequester = (Callback) this.payload;
+                }
+                if (changed) {
                     Function1 selectionHandler = this.callback;
                     if (selectionHandler != null) {
-                        selectionHandler.invoke(Boolean.valueOf(it.isFocused()));
+                        selectionHandler.invoke(Boolean.valueOf(focused));
                     }
                 }
                 return Unit.INSTANCE;
